The crowdfunding progress view shows time left as a frozen snapshot. The text is computed once when the end time is passed in, and it never changes while the view stays on screen. A page left open keeps saying "1 day" after the campaign is down to hours, or shows minutes after it has ended. The time-left text should stay current while the view is displayed, without the screens that use it having to call it again. It should stop updating once the campaign has ended or the view leaves the window. What it shows at the moment the end time is set must not change.

Today `setTimeLeft(long endTimeMs)` reads `System.currentTimeMillis()` once and computes `timeDiffMs`. It picks the largest unit that fits, days, hours, minutes or seconds, formats the matching string resource and splits it into a full-size number and a half-size unit. Then it returns. Nothing keeps the end time and nothing runs again. The text reflects the moment the setter was called. The two screens that use the view, a list item and a campaign page, call `setTimeLeft` only when they bind their model, so the text goes stale for as long as the view stays visible.

The view already knows everything it needs to keep itself current: the end time and the clock. Keeping the refresh inside the view is better than asking each caller to run its own timer. Both callers would need identical timer code, and a recycled list item would have to cancel the timer of its previous campaign. One owner inside the view avoids all of that.

I plan to split the method. `setTimeLeft` stores the end time in a field, sets a flag saying an end time is known, and calls a private refresh step. The refresh step cancels any pending refresh and draws the text through a rendering helper. That helper holds the current body of `setTimeLeft` almost unchanged and returns how long until the displayed number changes. If the view is attached and a change is still coming, the refresh step posts a `Runnable` that calls it again. The rendering helper keeps the `endTimeMs` parameter name, so the formatting and splitting code reads exactly as before.

The schedule comes from the shown number. In the days branch the text shows `timeDiffMs / DateUtils.DAY_IN_MILLIS`. That quotient drops when `timeDiffMs` falls from an exact multiple of a day to one millisecond below it, so the next change is `timeDiffMs % DateUtils.DAY_IN_MILLIS + 1` milliseconds away. The same holds for the hours and minutes branches with their own units. A fixed tick of one second would also work, but it would reformat a "23 days" text eighty-six thousand times a day for nothing. Computing the actual next change costs one remainder per branch.

The seconds branch needs care. For `timeDiffMs` of a second or more, the same remainder rule applies with `SECOND_IN_MILLIS`. Below one second the text already reads 0 seconds, and the negative branch also shows 0 seconds, so nothing will ever change again. Both cases return -1 and the refresh stops. A campaign that has ended therefore posts nothing at all. That matches the existing behaviour of showing 0 seconds for anything past the end.

One catch is the clock. `postDelayed` counts on the uptime clock, which pauses while the device sleeps, but the text compares against wall-clock time. If I posted a delay of most of a day and the device slept, the refresh would come hours late. So I cap every delay at one minute with a new `MAX_REFRESH_DELAY_MS` set to `DateUtils.MINUTE_IN_MILLIS`. After waking, the text catches up within a minute. A long countdown then costs one cheap redraw per minute, which is harmless. When a capped refresh fires before the number changes, it just redraws the same text and schedules again from the new remainder.

Attachment governs when refreshes run. I override `onAttachedToWindow` to set an `attached` flag and, if an end time is known, refresh at once. That also fixes a text that went stale while the view was off screen. `onDetachedFromWindow` clears the flag and removes the pending runnable, so a detached view holds no scheduled work. I only post when `attached` is true. `View.postDelayed` on a detached view queues the runnable until attach, and together with the refresh in `onAttachedToWindow` that would schedule twice. Tracking my own flag also avoids depending on `isAttachedToWindow`, which is not available on every API level the app may target.

Repeated calls are covered because the refresh step always calls `removeCallbacks` before it draws. A list item rebound to another campaign calls `setTimeLeft` with the new end, and the pending refresh for the old end is dropped before the new one is drawn. There is only one runnable instance per view, held in a final field, so `removeCallbacks` finds it reliably.

Field initialisation order matters. `inject` runs from the base constructor before this class's field initialisers, but `inject` only inflates and binds views. It never touches the new fields. The `Runnable` field and the flags are set up after `super(...)` returns and before any setter can be called, and the attach callback cannot fire before construction ends. Nothing breaks there.

Take an end time three hours and one minute ahead. `timeDiffMs` is 10,860,000, which lands in the hours branch and shows 3 hours, exactly as now. The remainder modulo an hour is 60,000, so the next change is 60,001 ms away, capped to 60,000. At that refresh `timeDiffMs` is about 10,800,000, still 3 hours. The remainder is now about 0, so the next refresh comes a millisecond or so later and shows 2 hours. Under the present lines the view keeps saying 3 hours indefinitely.

For 90,000,000 ms left, 25 hours, both versions first show 1 in the days string. The remainder is 3,600,000, so the next change is 3,600,001 ms away. The cap turns this into a redraw every minute until `timeDiffMs` falls below 86,400,000, when the text becomes 23 hours. For an end a day in the past, both versions show 0 seconds, and the new code schedules nothing.

The text drawn at the moment of the call does not change. The rendering helper uses the same branches, the same resources, the same number-and-unit split with its 1.0 and 0.5 spans, and the same rule of keeping the previous text when no digits are found. Only the returned delay is new. The public signature of `setTimeLeft` stays the same, so both call sites compile and behave as before at bind time. The header comment and the method's doc comment need a sentence about the self-refresh, since both now describe the time left as something more than a one-off format.

Existing tests build the view from an activity context without attaching it and check the text right after `setTimeLeft`. With `attached` false nothing gets posted, and the text matches what it is today, so those expectations hold. New tests should attach the view to the activity's window. With three hours and one minute left and the clock advanced past the hour boundary, running the main looper should show 2 hours. An end in the past must leave no pending callbacks. A second `setTimeLeft` must replace the first schedule, and detaching must stop further redraws.

I am leaving `setGoal`, `setRaised` and `setPercent` alone. They depend on data that changes only when the caller rebinds, not on the passage of time, so there is nothing for them to refresh by themselves.

@@ -3,7 +3,9 @@
  * percent of goal reached, and the time left until an end timestamp. Callers pass raw values,
  * amounts in hundredths and the end time in epoch milliseconds, and each setter formats its own
  * view with size spans. The setters are independent of one another, but they all use the fields
- * bound in inject, so inject must have run before any of them is called.
+ * bound in inject, so inject must have run before any of them is called. The time-left text is
+ * not a one-off snapshot: while the view is attached to a window it is redrawn whenever its shown
+ * number would change, and the refreshing stops when the view is detached.
  */
 package com.zenvano.fansclub.ui.crowdfundings;
 
@@ -34,12 +36,31 @@
      */
     private static final Pattern numberPattern = Pattern.compile("\\d+");
 
+    /**
+     * The longest wait between two time-left refreshes. Refreshes are scheduled on the uptime
+     * clock, which stops while the device sleeps, so a long wait could leave a stale text behind
+     * after waking; capping it makes the text catch up within a minute.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = DateUtils.MINUTE_IN_MILLIS;
+
     @BindView(R.id.text_percent) TextView textPercent;
     @BindView(R.id.text_raised) TextView textRaised;
     @BindView(R.id.text_goal) TextView textGoal;
     @BindView(R.id.text_time_left) TextView textTimeLeft;
     @BindView(R.id.progress_bar_percent) RoundCornerProgressBar progressBarPercent;
 
+    /** The end time last passed to setTimeLeft, meaningful only when hasEndTime is true. */
+    private long endTimeMs;
+    private boolean hasEndTime;
+    private boolean attached;
+
+    private final Runnable timeLeftRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+        }
+    };
+
     public ProgressDetails(Context context) {
         this(context, null);
     }
@@ -59,6 +80,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hasEndTime) {
+            refreshTimeLeft();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeLeftRefresher);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The amount is in hundredths of a yuan and is shown with two decimals after a currency sign
      * at 60% size. For example, 123456 becomes 1234.56 and is shown as ￥1234.56. The 1.0 span on
@@ -106,9 +143,37 @@
     /**
      * Picks the largest unit that fits the remaining time and truncates toward zero. For example,
      * 90,000,000 ms left (25 hours) gives 1 in the days string.
+     * <p>
+     * The end time is remembered, and while the view is attached the text is redrawn as soon as
+     * its number would drop, for example from 1 day to 23 hours, never waiting longer than a
+     * minute between redraws. Refreshing stops once the text reads 0 seconds for good, and a later
+     * call replaces any pending refresh for an earlier end time.
      */
     public void setTimeLeft(long endTimeMs) {
+        this.endTimeMs = endTimeMs;
+        hasEndTime = true;
+        refreshTimeLeft();
+    }
+
+    /**
+     * Draws the time left for the remembered end time and, while attached, schedules the next
+     * redraw for the moment the shown number changes.
+     */
+    private void refreshTimeLeft() {
+        removeCallbacks(timeLeftRefresher);
+        long delayMs = renderTimeLeft(endTimeMs);
+        if (attached && delayMs >= 0) {
+            postDelayed(timeLeftRefresher, Math.min(delayMs, MAX_REFRESH_DELAY_MS));
+        }
+    }
+
+    /**
+     * Formats and shows the time left until endTimeMs and returns how many milliseconds remain
+     * until the shown number changes, or -1 when it will not change again.
+     */
+    private long renderTimeLeft(long endTimeMs) {
         String timeLeftTerm;
+        long nextChangeMs;
 
         Context context = getContext();
         long nowMs = System.currentTimeMillis();
@@ -117,17 +182,26 @@
         if (timeDiffMs >= DateUtils.DAY_IN_MILLIS) {
             timeLeftTerm = context.getString(com.zenvano.android.infra.R.string.text_date_time_left_days,
                     timeDiffMs / DateUtils.DAY_IN_MILLIS);
+            // The quotient drops one millisecond after the remainder is used up.
+            nextChangeMs = timeDiffMs % DateUtils.DAY_IN_MILLIS + 1;
         } else if (timeDiffMs >= DateUtils.HOUR_IN_MILLIS) {
             timeLeftTerm = context.getString(com.zenvano.android.infra.R.string.text_date_time_left_hours,
                     timeDiffMs / DateUtils.HOUR_IN_MILLIS);
+            nextChangeMs = timeDiffMs % DateUtils.HOUR_IN_MILLIS + 1;
         } else if (timeDiffMs >= DateUtils.MINUTE_IN_MILLIS) {
             timeLeftTerm = context.getString(com.zenvano.android.infra.R.string.text_date_time_left_minutes,
                     timeDiffMs / DateUtils.MINUTE_IN_MILLIS);
+            nextChangeMs = timeDiffMs % DateUtils.MINUTE_IN_MILLIS + 1;
         } else if (timeDiffMs >= 0) {
             timeLeftTerm = context.getString(com.zenvano.android.infra.R.string.text_date_time_left_seconds,
                     timeDiffMs / DateUtils.SECOND_IN_MILLIS);
+            // Below one second the text already reads 0, which is also what a passed end shows.
+            nextChangeMs = timeDiffMs >= DateUtils.SECOND_IN_MILLIS
+                    ? timeDiffMs % DateUtils.SECOND_IN_MILLIS + 1
+                    : -1;
         } else {
             timeLeftTerm = context.getString(com.zenvano.android.infra.R.string.text_date_time_left_seconds, 0);
+            nextChangeMs = -1;
         }
 
         // The unit is taken as everything after the first duration.length() characters, not after
@@ -149,5 +223,7 @@
 
             textTimeLeft.setText(TextUtils.concat(spannableDuration, spannableUnit));
         }
+
+        return nextChangeMs;
     }
 }
